The consumption details screen repeats itself in ways that make it easy to break. The bare numbers 1 and 2 decide both the title and the request, the stored user id is fetched separately for each request, and the code that turns a numeric answer into text is written out twice. A failed answer is also handled in two identical places buried in nested branching. Please simplify this so that each rule is stated once and the two record types are readable by name. Titles, requests, toasts and list contents must stay exactly as they are for every type and answer.

This screen serves two kinds of records, and the stored type decides which kind it shows. That decision is taken twice: once in onCreate for the title and once in loadData for the request. Both places compare type with the bare numbers 1 and 2, and only a comment above the field says what those numbers mean. Anyone who touches one branch has to remember that the other exists and has to translate the digits again.

The title logic does more work than it needs to. It sets 消费明细 unconditionally, reads the type, sets the same text again when the type is 1, and sets 收支明细 when the type is 2. The type 1 branch therefore never changes anything. The only real question is whether the type is 2, and everything else, including the default of 0, ends up with the consumption title.

In loadData the two branches differ only in which presenter method they call. Each spells out the same SpUtils read of user_id with an empty string appended, and the comment explaining that conversion sits in just one of them. If the way the id is read ever changes, it is easy to update one branch and leave the other behind.

handleResponse has the same trouble in a different form. The chain that takes a value, calls toString and strips ".0" appears once for ret and once for code. The toast with msg also appears twice, once when ret is "200" but code is not "0", and once in the default branch of the switch. The success path, which is the interesting part, sits inside an if inside a switch that has a single real case.

I start by giving the two types names, TYPE_CONSUMPTION and TYPE_INCOME_EXPENSE, with the values 1 and 2. The values have to stay, because type is read from stored preferences and other code presumably writes it there. I considered an enum, but it would need a conversion from the stored integer plus an answer for unknown values, which is more machinery than two constants for one private field.

With the names in place, the title becomes one expression: the income and expense title for TYPE_INCOME_EXPENSE, otherwise the consumption title. Type 0 shows this well. Today the first setText puts 消费明细 on screen and neither branch replaces it; with the new line the comparison is false and the same text is set. Type 1 gives 消费明细 and type 2 gives 收支明细 in both versions. The text is now set after the type is read, but both happen back to back in onCreate, so nobody sees a difference.

For the request I move the choice of endpoint into its own method, requestRecords, which reads the user id once and switches on the type. It returns null for any other type, so the existing null check in loadData keeps its meaning. I keep the raw Observable type that loadData already uses, because tightening the generics would depend on what the presenter declares and is a separate matter.

The type 0 path through loadData deserves care. Today setLoadingLayout runs, no endpoint matches and the method returns, so the loading layout is put up without a request behind it. That is arguably odd, but it is existing behaviour and this work is about structure, so I leave the order of those steps alone. The one small difference is that the user id is now read for such a type as well; it is only a preference lookup whose result goes unused.

For the answers I add a small helper, numberText, which holds the toString and replace chain. It deliberately does not guard against a missing value: a missing ret or code throws NullPointerException today, and the comment above handleResponse says so. It also keeps the plain text replacement rather than parsing a number, since parsing would change what unusual values turn into.

The nested switch then collapses into one guard: if result is not "200" or code is not "0", show msg and return. Both strings are still computed before the test, as they are now. That matters for an answer with a failing ret and no code, which throws today. Testing ret first and reading code only afterwards would look tidier, but it would quietly turn that exception into a toast.

Two inputs make the equivalence concrete. With ret 200.0, code 1.0 and msg "busy", the present code gets "200" and "1", enters the "200" case, falls into the inner else and shows "busy". The new guard sees that code is not "0" and shows "busy" too. With ret 500.0 and code 0.0, the present code lands in default and shows msg, while the guard fails on result and does the same. In both cases the rows already on screen are left as they are, because the return comes before the list is touched.

The success path moves into showRecords, which clears dataList, adds the new rows and notifies the adapter. I drop the size check and keep only the null check, since adding an empty list to a list that was just cleared changes nothing. With ret 200.0, code 0.0 and a list of two rows, both versions end with exactly those two rows; with a null list both end with none. The list has to be refilled in place rather than replaced, because the adapter is constructed with that same dataList object.

Some comments must follow the code. The overview at the top says that handleResponse refills the list, and the note in setupRecycler gives the same method as the reason for creating dataList early. Both should now point to showRecords. The overview can also mention requestRecords, and that any answer other than a success ends in a toast. The description above handleResponse remains accurate as it stands, including that a missing msg becomes the text "null".

Nothing outside the class should need to change. MyWalletActivity opens this screen by its class when walletType is 2, and neither the class name nor any bound view is affected. A useful test would pin the title for types 0, 1 and 2 and which presenter method each type calls. It would also cover the four combinations of good and bad ret and code, checking that only the fully successful one replaces the rows, and that a second successful answer replaces the first instead of appending to it.

@@ -2,8 +2,10 @@
  * Shows the current user's consumption records or income/expense records in one list, depending on
  * a stored type of 1 or 2. onCreate binds the views, sets the title from the type and calls
  * setupRecycler, which builds an empty dataList, gives it to ConsumptionAdapter and starts
- * loadData. loadData requests the endpoint that matches the type and passes each emitted map to
- * handleResponse. handleResponse refills dataList in place and calls notifyDataSetChanged.
+ * loadData. loadData subscribes to what requestRecords returns for the type and passes each
+ * emitted map to handleResponse. handleResponse hands the rows of a successful answer to
+ * showRecords, which refills dataList in place and calls notifyDataSetChanged, and shows the
+ * message of any other answer as a toast.
  * setLoadingLayout is called before each request, and a tapped retry runs showContent and loads again.
  */
 package com.dallafen.shopping.ui.client.activity;
@@ -57,7 +59,12 @@
     private LinearLayoutManager layoutManager;
     private ConsumptionAdapter adapter;
 
-    /*1：消费明细 2：收支明细*/
+    /*1：消费明细*/
+    private static final int TYPE_CONSUMPTION = 1;
+    /*2：收支明细*/
+    private static final int TYPE_INCOME_EXPENSE = 2;
+
+    /*The stored type: normally one of the two values above, 0 when nothing is stored*/
     private int type;
 
     @Override
@@ -66,22 +73,17 @@
         setContentView(R.layout.activity_consumption_details);
         ButterKnife.bind(this);
         StatusBarUtils.setColor(this,Color.WHITE);
-        // The consumption title is set first, so a type other than 1 or 2 still leaves a title on
-        // screen.
-        barTitleTxt.setText("消费明细");
         // Defaults to 0 when nothing is stored under "type". The cast requires the stored value to
         // be an Integer.
         type = (int) SpUtils.get("type",0);
-        if(type==1){
-            barTitleTxt.setText("消费明细");
-        }else if(type==2){
-            barTitleTxt.setText("收支明细");
-        }
+        // Only the income/expense type has a title of its own, so a type other than 1 or 2 still
+        // leaves the consumption title on screen.
+        barTitleTxt.setText(type==TYPE_INCOME_EXPENSE ? "收支明细" : "消费明细");
         setupRecycler();
     }
 
     private void setupRecycler(){
-        // Must be created before loadData runs, because handleResponse clears and fills this list.
+        // Must be created before loadData runs, because showRecords clears and fills this list.
         dataList = new ArrayList<>();
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -96,14 +98,8 @@
         // The loading layout covers rooter for as long as the request runs; a tapped retry shows the
         // content again through showContent in onRetry and repeats the load.
         setLoadingLayout(rooter);
-        Observable observable = null;
-        if(type==1){
-            // Appending "" turns whatever is stored under user_id into a String. A missing id
-            // becomes "", which is the default given here.
-            observable = presenter.getAccountLog(SpUtils.get("user_id","")+"");
-        }else if(type==2){
-            observable = presenter.deliveryGetAccountLog(SpUtils.get("user_id","")+"");
-        }
+        Observable observable = requestRecords();
+        // A type without an endpoint sends no request.
         if(observable==null){
             return;
         }
@@ -128,39 +124,59 @@
     }
 
     /**
+     * Picks the endpoint that matches the type. Returns null for a type other than 1 or 2, which
+     * has no endpoint.
+     */
+    private Observable requestRecords(){
+        // Appending "" turns whatever is stored under user_id into a String. A missing id becomes
+        // "", which is the default given here.
+        String userId = SpUtils.get("user_id","")+"";
+        switch (type){
+            case TYPE_CONSUMPTION:
+                return presenter.getAccountLog(userId);
+            case TYPE_INCOME_EXPENSE:
+                return presenter.deliveryGetAccountLog(userId);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * "ret", "data" and data's "code" must all be present, because calling toString on a missing
      * one throws NullPointerException. Numbers are compared as text with ".0" removed, so a ret
      * whose text is 200.0 becomes "200" and a code of 0.0 becomes "0". A missing "msg" becomes the
      * text "null".
      */
     private void handleResponse(Map<String, Object> resultMap){
-        String result = resultMap.get("ret").toString().replace(".0","");
+        String result = numberText(resultMap,"ret");
         Map<String,Object> dataMap = (Map<String, Object>) resultMap.get("data");
-        String code = dataMap.get("code").toString().replace(".0","");
-        String msg = dataMap.get("msg")+"";
-        List<Map<String,Object>> subDataList;
-        // Only "200" reaches the list update. Every other ret shows msg as a toast and leaves the
-        // current rows in place.
-        switch (result){
-            case "200"://请求连接成功
-                if(code.equals("0")){
-                    subDataList = (List<Map<String, Object>>) dataMap.get("list");
-                    // The list is cleared before refilling, so a reload replaces the old rows
-                    // instead of appending to them. A null or empty "list" leaves the screen with
-                    // no rows.
-                    dataList.clear();
-                    if(subDataList!=null && subDataList.size()>0){
-                        dataList.addAll(subDataList);
-                    }
-                    adapter.notifyDataSetChanged();
-                }else{//请求成功，但返回码不为0
-                    ToastUtils.showShort(getApplicationContext(),msg);
-                }
-                break;
-            default:
-                ToastUtils.showShort(getApplicationContext(),msg);
-                break;
+        String code = numberText(dataMap,"code");
+        // Only a ret of "200" with a code of "0" reaches the list update. Every other answer shows
+        // msg as a toast and leaves the current rows in place.
+        if(!result.equals("200") || !code.equals("0")){
+            ToastUtils.showShort(getApplicationContext(),dataMap.get("msg")+"");
+            return;
         }
+        showRecords((List<Map<String, Object>>) dataMap.get("list"));
+    }
+
+    /**
+     * The list is cleared before refilling, so a reload replaces the old rows instead of appending
+     * to them. Null or empty records leave the screen with no rows.
+     */
+    private void showRecords(List<Map<String,Object>> records){
+        dataList.clear();
+        if(records!=null){
+            dataList.addAll(records);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The value under key as text with ".0" removed. A missing value throws NullPointerException.
+     */
+    private String numberText(Map<String,Object> map,String key){
+        return map.get(key).toString().replace(".0","");
     }
 
     @OnClick(R.id.bar_return_but)
